The nature-sound alarm can only ring every single day: the page even says it rings daily at the same time. Many people don't want a gentle wake-up on their day off, and today the only choice is to switch the whole alarm off and remember to switch it back on. I want to pick which days of the week it rings, with every day still the default so nothing changes for anyone who has already set it up. The page should show the chosen days, and the alarm should always land on the next chosen day.

Right now the alarm keeps four things in Store: natAlarmOn, natAlarmHour, natAlarmMin and natAlarmSound. schedule builds a Calendar for today at the stored hour and minute. If that moment is now or already past, it adds one day. It then arms a single alarm through the request-code-150 PendingIntent. When it rings, AlarmRcv plays the sound and calls schedule again. At that point today's time has passed, so the next ring is always tomorrow. Nothing in this chain knows about weekdays, and the page's subtitle says outright that it rings every day at the same time.

I'll keep the chosen days as one more Store key, natAlarmDays, holding a bitmask. I'm using a mask rather than a '|'-joined string like the values page because most of the stored values here are already ints read with getInt. The day set is also fixed at seven, so a mask fits in one int, and it's cheap to test against Calendar.DAY_OF_WEEK. The bit for a Calendar day d is 1 << (d - 1). That makes Sunday (1) bit 0 and Saturday (7) bit 6, and all seven days make 0x7F.

The default is what keeps existing users unaffected. With nothing stored, days reads 0x7F, and schedule behaves exactly as it does today. I also mask the stored value with 0x7F and treat an empty mask as every day. A mask with no day in it would leave schedule with nowhere to ring, and the accessor is a single place that can guarantee that never happens. The page also refuses to switch off the last chosen day, with a toast, so the empty case really only guards against odd stored data.

The scheduling change sits right after the existing "already passed" step. That step stays: if today's time is still ahead, the search starts today, otherwise tomorrow. After it, a loop advances the Calendar one day at a time until its DAY_OF_WEEK bit is in the mask. Because the mask is never empty, at most six steps are needed. I cap the loop at seven anyway, so it can't spin. add(Calendar.DAY_OF_YEAR, 1) keeps the hour and minute fields that were set earlier, and get recomputes after each add. The rest of schedule is untouched: cancel first, the exact-alarm permission check on API 31 and up, and the fallback to set.

Here is an example. The alarm is set for 7:00, only Friday is chosen, and it's Friday at 8:00. Today the code arms Saturday 7:00. With the new lines, the first step moves to Saturday, and the loop then steps through Sunday to Thursday and stops on the next Friday at 7:00. With every day chosen, which is the default, at Thursday 6:00 and a 7:00 alarm, both old and new code arm Thursday 7:00, since the loop's condition is false on its first check.

The receiver needs no logic change. After ring, the same call to schedule now lands on the next chosen day instead of blindly on tomorrow. The comment there claims it lands on tomorrow, so I'll correct it. The STOP comment says the alarm stays armed for the next day, and I'll adjust it to say the next chosen day. The boot path already calls schedule, so it picks up the days without further work. The header comment at the top of the file describes a daily alarm re-armed for the next day. The javadoc on schedule says "today or tomorrow". Both become false, so both get mended.

On the page, a new card titled الأيام sits under the time card. It has seven chips in the order Saturday to Friday, which matches the week as the app's users count it. They're laid out four on the first row and three on the second, because seven weighted chips in one row would be too cramped for the Arabic names. The chips use the same colours and selected styling as the sound chips. Like the values page, the mask is read once at build time. Each tap flips one bit, saves it, reschedules if the alarm is on, and refreshes, so the closure's view of the mask always matches Store when tapped. Rescheduling on change mirrors what shift already does for the hour and minute, so an armed alarm follows the new days at once.

The subtitle changes from "rings every day" to "rings at the same time on the days you choose". The status line for an armed alarm gains a third part after the sound name: كل يوم when all seven days are on, otherwise the chosen short names in chip order joined with an Arabic comma. That is one visible text difference for existing users. Their status line now ends in " · كل يوم". The Alarm.ACTION, STOP and ID constants and the receiver's handling stay the same, so the existing receiver test still rings, posts the notification under ID and stops on STOP.

I considered gating the ring inside AlarmRcv, letting it fire daily and skip days that aren't chosen. I'm not doing that. It would wake the device and run the receiver on days the user turned off. It would also leave schedule's "next ring" meaning wrong for anything that reads it. Choosing the right day in schedule keeps exactly one alarm pending for the actual next ring.

A test should pin down a few things. With nothing stored, days reads 0x7F and daysText gives كل يوم. A stored 0 also reads as every day. bit(Calendar.SUNDAY) is 1 and bit(Calendar.SATURDAY) is 64. It's also worth checking, through the shadow AlarmManager, that with only Friday chosen and the clock on a Friday after the alarm time, the armed trigger falls seven days later at the stored hour. Finally, with a single day chosen, tapping that chip leaves natAlarmDays unchanged.

@@ -3,9 +3,9 @@
  * column from Ui helpers; most taps write to act.store and then call act.refresh(), so the page is
  * rebuilt from what is stored. The pages share three helpers: page gives a back bar and title,
  * keptText shows and saves one stored line of text, and recorder runs a single-clip recorder over
- * Clips. Alarm keeps a daily nature-sound alarm in the natAlarm Store keys. Its schedule arms one
- * AlarmManager alarm; AlarmRcv rings it, stops the sound from the notification, and arms it again
- * for the next day or after a boot.
+ * Clips. Alarm keeps a nature-sound alarm for chosen weekdays in the natAlarm Store keys. Its
+ * schedule arms one AlarmManager alarm; AlarmRcv rings it, stops the sound from the notification,
+ * and arms it again for the next chosen day or after a boot.
  */
 package com.bridatix.tamaneena;
 
@@ -398,17 +398,51 @@
         public Alarm(MainActivity a) { act = a; }
 
         /**
-         * Defaults when nothing is stored: off, 07:00, sound s02.
+         * Defaults when nothing is stored: off, 07:00, sound s02, every day.
          */
         static boolean on(Store s) { return s.getInt("natAlarmOn", 0) == 1; }
         static int hour(Store s) { return s.getInt("natAlarmHour", 7); }
         static int minute(Store s) { return s.getInt("natAlarmMin", 0); }
         static String sound(Store s) { return s.get("natAlarmSound", "s02"); }
 
+        /** Day chips in week order from Saturday, each paired with its Calendar day. */
+        private static final String[] DAY_NAMES = {"سبت", "حد", "اتنين", "تلات", "أربع", "خميس", "جمعة"};
+        private static final int[] DAY_CODES = {
+                Calendar.SATURDAY, Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY,
+                Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY
+        };
+        /** All seven bits set: the alarm rings every day. */
+        private static final int ALL_DAYS = 0x7F;
+
+        /** The bit for a Calendar day: Sunday (1) is bit 0 and Saturday (7) is bit 6. */
+        static int bit(int calendarDay) { return 1 << (calendarDay - 1); }
+
+        /**
+         * The chosen days as a mask of bit values; nothing stored, or a mask with no day in it,
+         * reads as every day, so schedule always finds a day to ring.
+         */
+        static int days(Store s) {
+            int d = s.getInt("natAlarmDays", ALL_DAYS) & ALL_DAYS;
+            return d == 0 ? ALL_DAYS : d;
+        }
+
+        /** "كل يوم" for all seven days, otherwise the chosen names in chip order. */
+        private static String daysText(Store s) {
+            int d = days(s);
+            if (d == ALL_DAYS) return "كل يوم";
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < DAY_CODES.length; i++) {
+                if ((d & bit(DAY_CODES[i])) == 0) continue;
+                if (sb.length() > 0) sb.append("، ");
+                sb.append(DAY_NAMES[i]);
+            }
+            return sb.toString();
+        }
+
         @Override public View build() {
             final Store s = act.store;
             LinearLayout col = page(act, "منبه بصوت طبيعة",
-                    "بدل الجرس العالي، صوت طبيعة بيعلى بالراحة. بيرن كل يوم في نفس الميعاد.");
+                    "بدل الجرس العالي، صوت طبيعة بيعلى بالراحة. بيرن في نفس الميعاد في الأيام اللي تختارها.");
 
             LinearLayout time = Ui.card(act);
             time.addView(Ui.section(act, "الميعاد"));
@@ -419,6 +453,33 @@
             time.addView(stepRow("الساعة", "natAlarmHour", 1, 24));
             time.addView(stepRow("الدقايق", "natAlarmMin", 5, 60));
             col.addView(time);
+
+            LinearLayout dayCard = Ui.card(act);
+            dayCard.addView(Ui.section(act, "الأيام"));
+            // mask is read once at build; every saving tap refreshes, so it matches Store when
+            // tapped.
+            final int mask = days(s);
+            LinearLayout dayRow = null;
+            for (int i = 0; i < DAY_CODES.length; i++) {
+                // Four chips on the first row and three on the second.
+                if (i % 4 == 0) { dayRow = Ui.hbox(act); dayCard.addView(dayRow); }
+                final int b = bit(DAY_CODES[i]);
+                final boolean dayOn = (mask & b) != 0;
+                TextView c = Ui.chip(act, DAY_NAMES[i], dayOn ? Ui.PRIMARY : Ui.SOFT,
+                        dayOn ? 0xFF0B2623 : Ui.PRIMARY_D, dayOn);
+                c.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        // The last chosen day cannot be taken off, so the alarm always has a day.
+                        if (mask == b) { act.toast("لازم يوم واحد على الأقل."); return; }
+                        s.setInt("natAlarmDays", mask ^ b);
+                        // A running alarm moves to the next chosen day.
+                        if (on(s)) schedule(act);
+                        act.refresh();
+                    }
+                });
+                dayRow.addView(c, Ui.weight(1));
+            }
+            col.addView(dayCard);
 
             LinearLayout snd = Ui.card(act);
             snd.addView(Ui.section(act, "الصوت"));
@@ -454,7 +515,7 @@
             // with the new state.
             final boolean isOn = on(s);
             col.addView(Ui.body(act, isOn
-                    ? "المنبه شغّال: " + timeText(s) + " · " + Music.nameOf(sound(s))
+                    ? "المنبه شغّال: " + timeText(s) + " · " + Music.nameOf(sound(s)) + " · " + daysText(s)
                     : "المنبه مقفول."));
             TextView go = Ui.button(act, isOn ? "وقّف المنبه" : "شغّل المنبه",
                     isOn ? Ui.SOFT : Ui.PRIMARY, isOn ? Ui.PRIMARY_D : 0xFF0B2623);
@@ -511,7 +572,7 @@
             return Ui.num(hour(s)) + ":" + (m < 10 ? "٠" : "") + Ui.num(m);
         }
 
-        /** Arms the next ring, today or tomorrow, or nothing when the alarm is off. */
+        /** Arms the next ring on a chosen day, or nothing when the alarm is off. */
         public static void schedule(Context ctx) {
             try {
                 Store s = new Store(ctx);
@@ -527,8 +588,13 @@
                 c.set(Calendar.MINUTE, minute(s));
                 c.set(Calendar.SECOND, 0);
                 c.set(Calendar.MILLISECOND, 0);
-                // A time already passed, or exactly now, rings tomorrow.
+                // A time already passed, or exactly now, starts the search from tomorrow.
                 if (c.getTimeInMillis() <= System.currentTimeMillis()) c.add(Calendar.DAY_OF_YEAR, 1);
+                // Then the day moves on until it is a chosen one; days never returns an empty
+                // mask, so at most six steps are needed.
+                int mask = days(s);
+                for (int n = 0; n < 7 && (mask & bit(c.get(Calendar.DAY_OF_WEEK))) == 0; n++)
+                    c.add(Calendar.DAY_OF_YEAR, 1);
                 long due = c.getTimeInMillis();
                 // From API 31 exact alarms depend on permission; without it the system may ring a
                 // little late.
@@ -605,10 +671,10 @@
             // A null intent gives a null action, which matches neither check and rings.
             String a = i == null ? null : i.getAction();
             if (Intent.ACTION_BOOT_COMPLETED.equals(a)) { Alarm.schedule(ctx); return; }
-            // STOP only silences the sound; the alarm stays armed for the next day.
+            // STOP only silences the sound; the alarm stays armed for the next chosen day.
             if (Alarm.STOP.equals(a)) { Music.stop(); return; }
             Alarm.ring(ctx);
-            // Today's time has passed by now, so this lands on tomorrow.
+            // Today's time has passed by now, so this lands on the next chosen day after today.
             Alarm.schedule(ctx);
         }
     }
